The login screen's reply handling has grown into one long switch, and it is hard to read and to change safely. The login and app-type branches each repeat the same parse, check for code 200, else show msg pattern. The app-type branch repeats the same three-way work-type logging once for each app type. Opening MainActivity is written out twice, and both token-carrying requests repeat the same call shape. The screen should behave exactly as it does now, with each reply's rule readable on its own and the repeated parts written once.

Today every server reply for this screen lands in one anonymous `Handler`, and the `handleMessage` switch holds all the logic inline. There are three cases: `GET_TOKEN_CODE`, `GET_LOGIN_CODE` and `CHECK_APPTYPE_CODE`. Each opens its own try, builds its own `JSONObject` from `str`, compares `getInt("code")` with 200 and catches `JSONException` only to print it. The login and app-type cases both end in the same else branch, `ToastUtil.show(jsonObject.getString("msg"))`. The effect is a method several screens long in which the real rules are hard to find: which fields get stored, and when a user is refused.

The worst spot is the app-type case. It splits on `"1".equals(appType)` and then repeats the same three-way test on `Share.getWorkType(context)` in both halves, logging "销售", "收银员" or "商家本人". The only real difference between the halves is that the general edition with work type "1" shows a toast, clears the uid and returns. Everything else logs and falls through to MainActivity. With the rule buried inside two mirrored trees, it is easy to miss that a single combination is the one being refused.

Two more repetitions sit outside the handler. Starting MainActivity and calling `finish()` appears once in `onCreate`, for a stored uid, and once at the end of the app-type case. `postLogin` and `checkAppType` both call `HttpUtils.getInstance().postJson` with a URL, a body, a ConfigNet code, `Share.getToken(LoginActivity.this)` and `handler`. Only the URL, body and code differ between them.

My plan keeps `handleMessage` as a thin dispatcher. It logs, dismisses `blockDialog` for the two cases that did so before, and calls one private method per reply. One try/catch around the switch replaces the three copies. This is safe because `blockDialog.dismiss()` does not throw `JSONException`, so moving it inside the try changes nothing. The token case still does not dismiss the dialog.

A small helper parses a reply and returns it when the code is 200. For any other code it shows `msg` and returns null, and the login and app-type methods stop when they get null. The token reply cannot use this helper, because a non-200 token reply must stay silent. It keeps its own explicit check, and I move its comment about handling the reply quietly next to it.

I considered one generic reply method that takes a flag for whether to toast, but that would hide the one behavioural difference between the token reply and the other two behind a boolean. A separate token method is shorter and says what it does. I also considered turning the app-type decision into a lookup table of messages. For three log lines and a single refusal that is heavier than the code it replaces.

In the app-type method I read `Share.getWorkType(context)` once into a local instead of up to two times per branch. Nothing between those reads writes the work type, so the value is the same. The method logs "通用版" or "专业版" from a single boolean. It then calls one work-type logging helper, and after that it tests the refusal directly: general edition and work type "1". Log order stays the same as before. The edition comes first, then the work-type line, then either the refusal toast or "跳转到首页".

The `return` after clearing the uid used to leave `handleMessage`. It now leaves the app-type method, and since the switch breaks straight after, the screen still stays open. The comment about the refusal moves with the rule and stays true.

The login method keeps every field read in the same order. It reads `data.id`, `work_type` and `title` from `data`, and `app_type` from the top level. A missing key still throws before `Share.setUid` and before `checkAppType`, so no second request goes out, exactly as now. The empty-value guards on work type and app type stay too. The two comments explaining these points move into the method unchanged, together with the note that `checkAppType` shows the block dialog again.

The request helper takes a URL, a `JSONObject` body and a code, and passes the stored token and `handler` exactly as both callers do today. The URL strings stay where they are, inside `postLogin` and `checkAppType`. `postCode` is left alone because it uses `postJsonWithHeader` with a fixed header value rather than the stored token. The ConfigNet codes are used as `case` labels against `msg.what`, so they are almost certainly `int` constants, and an `int` parameter fits them. `checkAppType` keeps its broad `catch (Exception e)`, because `put` on the body can still throw.

The MainActivity helper replaces both intent blocks. In `onCreate` the stored-uid check still does not return, so `postCode()` still runs afterwards, and the existing comment about that stays accurate. Nothing public changes. `ForgetActivity` and `UserFragment` start this activity with a plain intent and are unaffected.

Consider a login reply of `{"code":500,"msg":"密码错误"}`. Today the login case dismisses the dialog, parses the reply, sees 500 and shows "密码错误". Under the new lines the dispatcher dismisses the dialog, the helper parses the reply, shows the same toast and returns null, and the login method returns. The outcome is identical, and no second request is made.

Now an app-type reply of `{"code":200,"app_type":"1"}` with stored work type "1". Both versions store app type "1" and log "通用版" then "销售". Both then show "没有登录权限！", clear the uid and stay on the screen. With stored work type "2", both log "通用版" and "收银员", then "跳转到首页", and open MainActivity. With `app_type` "2" and work type "1", both log "专业版" and "销售" and proceed.

Tests for this screen should pin exactly those behaviours. A non-200 login or app-type reply toasts `msg` and goes no further, while a non-200 token reply is silent and keeps the old token. A login reply without a top-level `app_type` sends no app-type request. General edition plus work type "1" clears the uid and does not finish the activity. Every other app-type and work-type pair opens MainActivity, and a stored uid still skips the form while the token request is still sent.

@@ -65,102 +65,22 @@
             super.handleMessage(msg);
             String str = msg.obj.toString();
             Log.i("LoginDebug", "handleMessage: " + msg.what);
-            switch (msg.what) {
-                // The token reply is handled quietly: it dismisses no dialog, and a non-200 code
-                // leaves the stored token unchanged.
-                case ConfigNet.GET_TOKEN_CODE:
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        if (jsonObject.getInt("code") == 200) {
-                            String token = jsonObject.getString("token");
-                            Share.setToken(LoginActivity.this, token);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case ConfigNet.GET_LOGIN_CODE:
-                    blockDialog.dismiss();
-                    try {
-                        Log.e("AAAA", "str=" + str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        if (jsonObject.getInt("code") == 200) {
-                            // uid, work_type and title come from "data", but app_type is read from
-                            // the top level. A missing key throws, the exception is only logged,
-                            // and no check_apptype request is sent.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String uid = data.getString("id");
-                            //销售类型
-                            String sale_type = data.getString("work_type");
-                            //用户名
-                            String username = data.getString("title");
-                            Share.setUserName(context, username);
-                            Log.e("AAAA", "title=" + Share.getUserName(context));
-                            // An empty work type or app type leaves the previously stored value in
-                            // place, and the app-type check below reads that value.
-                            if (!TextUtils.isEmpty(sale_type)) {
-                                Share.setWorkType(LoginActivity.this, sale_type);
-                            }
-
-                            String appType = jsonObject.getString("app_type");
-                            Share.setUid(LoginActivity.this, uid);
-                            if (!TextUtils.isEmpty(appType)) {
-                                Share.setAppType(LoginActivity.this, appType);
-                            }
-                            // checkAppType shows the block dialog again, so it stays up until the
-                            // second reply arrives.
-                            checkAppType(uid);
-                        } else {
-                            ToastUtil.show(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case ConfigNet.CHECK_APPTYPE_CODE:
-                    blockDialog.dismiss();
-                    try {
-                        Log.e("AAAA", "apptype--str=" + str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        if (jsonObject.getInt("code") == 200) {
-                            String appType = jsonObject.getString("app_type");
-                            Share.setAppType(context, appType);
-                            // App type "1" with work type "1" is refused: the uid is cleared so
-                            // the next launch shows the form again, and this screen stays open.
-                            // Every other combination only logs and then goes on to MainActivity.
-                            if ("1".equals(appType)) {
-                                Log.e("AAAA", "通用版");
-                                if ("1".equals(Share.getWorkType(context))) {//销售
-                                    Log.e("AAAA", "销售");
-                                    ToastUtil.show("没有登录权限！");
-                                    Share.setUid(context, "");
-                                    return;
-                                } else if ("2".equals(Share.getWorkType(context))) {//收银员
-                                    Log.e("AAAA", "收银员");
-                                } else {//老板
-                                    Log.e("AAAA", "商家本人");
-                                }
-                            } else {
-                                Log.e("AAAA", "专业版");
-                                if ("1".equals(Share.getWorkType(context))) {//销售
-                                    Log.e("AAAA", "销售");
-                                } else if ("2".equals(Share.getWorkType(context))) {//收银员
-                                    Log.e("AAAA", "收银员");
-                                } else {//老板
-                                    Log.e("AAAA", "商家本人");
-                                }
-                            }
-                            Log.e("AAAA", "跳转到首页");
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            try {
+                switch (msg.what) {
+                    case ConfigNet.GET_TOKEN_CODE:
+                        onTokenReply(str);
+                        break;
+                    case ConfigNet.GET_LOGIN_CODE:
+                        blockDialog.dismiss();
+                        onLoginReply(str);
+                        break;
+                    case ConfigNet.CHECK_APPTYPE_CODE:
+                        blockDialog.dismiss();
+                        onAppTypeReply(str);
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -207,9 +127,7 @@
         // A uid stored from an earlier login skips the form. onCreate still runs to the end, so
         // the token request below is sent anyway.
         if (!Share.getUid(this).equals("")) {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
         try {
             postCode();
@@ -230,6 +148,18 @@
     }
 
     /**
+     * The token reply is handled quietly: it dismisses no dialog, and a non-200 code leaves the
+     * stored token unchanged.
+     */
+    private void onTokenReply(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (jsonObject.getInt("code") == 200) {
+            String token = jsonObject.getString("token");
+            Share.setToken(LoginActivity.this, token);
+        }
+    }
+
+    /**
      * Sends whatever token is stored when the button is pressed; the token from postCode replaces
      * it only after that reply has been handled.
      */
@@ -237,7 +167,39 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("account", account);
         jsonObject.put("password", password);
-        HttpUtils.getInstance().postJson("https://api.shop.example/App/Public/login", jsonObject.toString(), ConfigNet.GET_LOGIN_CODE, Share.getToken(LoginActivity.this), handler);
+        postWithToken("https://api.shop.example/App/Public/login", jsonObject, ConfigNet.GET_LOGIN_CODE);
+    }
+
+    private void onLoginReply(String str) throws JSONException {
+        Log.e("AAAA", "str=" + str);
+        JSONObject jsonObject = okReply(str);
+        if (jsonObject == null) {
+            return;
+        }
+        // uid, work_type and title come from "data", but app_type is read from the top level. A
+        // missing key throws, the exception is only logged, and no check_apptype request is sent.
+        JSONObject data = jsonObject.getJSONObject("data");
+        String uid = data.getString("id");
+        //销售类型
+        String sale_type = data.getString("work_type");
+        //用户名
+        String username = data.getString("title");
+        Share.setUserName(context, username);
+        Log.e("AAAA", "title=" + Share.getUserName(context));
+        // An empty work type or app type leaves the previously stored value in place, and the
+        // app-type check below reads that value.
+        if (!TextUtils.isEmpty(sale_type)) {
+            Share.setWorkType(LoginActivity.this, sale_type);
+        }
+
+        String appType = jsonObject.getString("app_type");
+        Share.setUid(LoginActivity.this, uid);
+        if (!TextUtils.isEmpty(appType)) {
+            Share.setAppType(LoginActivity.this, appType);
+        }
+        // checkAppType shows the block dialog again, so it stays up until the second reply
+        // arrives.
+        checkAppType(uid);
     }
 
     /**
@@ -250,8 +212,69 @@
             JSONObject jsonObject = new JSONObject();
             Log.e("AAAA", "UID=" + uid);
             jsonObject.put("uid", uid);
-            HttpUtils.getInstance().postJson("https://api.shop.example/App/Public/check_apptype", jsonObject.toString(), ConfigNet.CHECK_APPTYPE_CODE, Share.getToken(LoginActivity.this), handler);
+            postWithToken("https://api.shop.example/App/Public/check_apptype", jsonObject, ConfigNet.CHECK_APPTYPE_CODE);
         } catch (Exception e) {
         }
     }
+
+    private void onAppTypeReply(String str) throws JSONException {
+        Log.e("AAAA", "apptype--str=" + str);
+        JSONObject jsonObject = okReply(str);
+        if (jsonObject == null) {
+            return;
+        }
+        String appType = jsonObject.getString("app_type");
+        Share.setAppType(context, appType);
+        String workType = Share.getWorkType(context);
+        boolean general = "1".equals(appType);
+        Log.e("AAAA", general ? "通用版" : "专业版");
+        logWorkType(workType);
+        // App type "1" with work type "1" is refused: the uid is cleared so the next launch shows
+        // the form again, and this screen stays open. Every other combination only logs and then
+        // goes on to MainActivity.
+        if (general && "1".equals(workType)) {
+            ToastUtil.show("没有登录权限！");
+            Share.setUid(context, "");
+            return;
+        }
+        Log.e("AAAA", "跳转到首页");
+        openMain();
+    }
+
+    private void logWorkType(String workType) {
+        if ("1".equals(workType)) {//销售
+            Log.e("AAAA", "销售");
+        } else if ("2".equals(workType)) {//收银员
+            Log.e("AAAA", "收银员");
+        } else {//老板
+            Log.e("AAAA", "商家本人");
+        }
+    }
+
+    /**
+     * Parses a reply and returns it when its code is 200. Any other code shows the reply's msg
+     * and gives null, so the caller stops there.
+     */
+    private JSONObject okReply(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (jsonObject.getInt("code") == 200) {
+            return jsonObject;
+        }
+        ToastUtil.show(jsonObject.getString("msg"));
+        return null;
+    }
+
+    /**
+     * Posts the body with the currently stored token; the reply comes back to the handler under
+     * the given code.
+     */
+    private void postWithToken(String url, JSONObject body, int what) {
+        HttpUtils.getInstance().postJson(url, body.toString(), what, Share.getToken(LoginActivity.this), handler);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
